The launcher tests stop short of several cases that the launcher's ad code has to get right. The native banner's reload is followed only to the eighth show, and nothing checks what a show does while the reload is pending or whether the next cycle behaves like the first. Ad indices are checked one at a time, never as a repeating rotation. The network test never checks that losing the network again closes the market links, or that a mobile network counts as online. The native-ad test never checks that a reloaded ad rebinds the view. These cases should be pinned down.

The test class already covers the launcher's main ad paths, but several of its scenarios stop at the first interesting step. Each one leaves a later state untested, and that later state is exactly where a counter or flag would go wrong. I want to carry each scenario one step further, without touching what the existing assertions already demand.

The banner test is the clearest case. It loads the native ad by hand through fbLoad and makes eight shows. It asserts that adLoaded stays true for shows one to seven, is false after the eighth, and that bannerShowCount is 0 afterwards. Then it hides both banners and checks the offline case from that hidden state. Nothing shows what a ninth show does while the reload is still pending. The first lines of the test suggest it falls back to bannerAd, because that is what happens before the first load. Nothing checks that a reloaded ad starts a fresh cycle of eight either. A counter that is reset only once, or that counts fallback shows, would pass today's test and still misbehave in the second cycle.

So after the first cycle I make one more show and expect bannerAd visible with the native view gone. Then I call fbLoad again, which works because it reads the nativeAd field that loadAd last stored. Then I run eight more shows. In this second loop I assert the visibility pair, adLoaded being true for i below 8, and bannerShowCount equal to i % 8. Take show three of the second cycle: the count must be 3 and adLoaded true. At show eight the count must be 0 and adLoaded false. The existing first loop already implies that a fallback show does not count. If the show before the first load had counted, the reload would have come at the seventh native show and the i < 8 check would fail there. Asserting the count in the second loop turns that implication into a check.

The offline branch is checked today only after hideBanner, when both views are already GONE. A call that wrongly hid everything would pass, because the views would end up GONE either way. I add a check while the native banner is still up from the second cycle. With the network off, a show must leave bannerAd GONE and the native view VISIBLE, and leave bannerShowCount at 0. Then I switch the network back on before the existing hideBanner step, so that step runs under the same conditions as now. The existing final check looks only at bannerAd. I sharpen it to check both views, which the comment above it already claims.

Checking two visibilities at a time is repeated often enough that a helper is worth it. It reads the native view through Harness.get on l.fbNativeBanner and compares both views, labelling each assertion so that a failure says which banner was wrong. It sits beside exited() and next(), and, like them, it relies on l having been set by start(). With the helper in place, the local View fb in the banner test is no longer needed, so it goes.

The index test checks 1, 3, 7, 9 and -1, in one sequence where each ad is used up once. That proves little about the modulo rule, because after index 7 AdMob is no longer loaded. A later index that wrongly picked AdMob would therefore show nothing and look correct. I considered extending that sequence, but re-arming sources in the middle of it would blur what it already checks. I prefer a separate test that loops over indices 10 to 24, three full turns of the five slots. Before each call it makes every source ready again: the Chartboost cache is cleared and given one "Default" entry, admob.loaded is set true, and adFullLoaded is set true. Then it asserts exactly which source was consumed. For index 12 the slot is 2: AdMob must have gone to not loaded, the cache must still hold its entry, and no activity may start. For index 14 the slot is 4: the FB full-ad activity must be the next started intent, while AdMob stays loaded and the cache stays full. For index 20 only the cache empties. For 11, 13, 21 and the like nothing changes. The test ends by verifying that no exit happened, because exitGame is false throughout.

I leave negative indices other than -1 alone. The existing comment only says -1 is taken as 0, and nothing here tells me how other negatives map. I also leave out slots whose source is not ready, because what the launcher does there, fall through or do nothing, is not stated anywhere I can rely on.

The network test goes from offline to online and stops there. It never shows that GameSettings.online is cleared again, or that rateApp and openGame refuse once more after the network drops. A flag that is set but never cleared would pass. At the end I switch the network off again and assert isNetworkAvailable false, GameSettings.online false, rateApp and openGame both false, and next() null, so no market intent was started.

I also add a connected TYPE_MOBILE network right after the DISCONNECTED Wi-Fi case. I expect it to count as available and to set GameSettings.online true, because the test models "online" only as a connected network, not as Wi-Fi in particular. Then the existing online(true) step carries on as before. The DISCONNECTED step gains a check that GameSettings.online stays false, so the flag is followed through every transition.

The native-ad test builds every ad with the same four strings. That was enough for one ad, but it cannot tell a rebind from stale text. I change the construction initializer to add ctx.getCount() to each string, so the first ad answers "Title1", "Body1", "Install1" and "Short1", and the second answers with a 2. The assertions on the first binding change to the numbered values. That is stricter, not looser, because each value now also identifies which ad produced it.

The test already shows that a late callback from the replaced ad leaves adLoaded false. I extend that check. After the late callback, the title must still read "Title1", because the stale ad did not rebind the view. A request to show must be refused, because nothing is loaded, just as at the start of the test. Then the callback of the ad now held, m.constructed().get(1), must set adLoaded again. It must bind "Title2", "Body2", "Short2" and "Install2" and register the view through a(v) on that second ad. After that the view must become visible on request. I look the text views up again through findViewById instead of reusing the earlier references, so the check still holds if binding replaces child views.

Nothing here changes what any existing assertion demands, apart from sharpening the one final bannerAd check to cover both views and making the native strings distinguishable. The @After reset still covers exitGame and the Chartboost cache. The new rotation test fills and empties the cache itself and leaves it holding one entry at the end, since the last index, 24, is slot 4 and leaves the last "Default" entry in the cache. The reset clears it anyway.

The header comment lists what the class covers and which helpers it has. It gets the dropping and returning network, the second reload cycle, the index rotation, the replacement native ad and the new visibility helper, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Android launcher's ad handling. They cover the order in which
  * interstitial sources are tried, the exits that follow a closed or failed ad once exitGame is
- * set, and network checks that gate market links and banners. They also cover the choice between
- * the two banners, and binding a loaded native ad into its view. The helpers below start the
- * activity, switch the shadowed network on or off, and read started intents. Static flags are
+ * set, and network checks that gate market links and banners, both as the network drops and as it
+ * comes back. They also cover the choice between the two banners over more than one reload cycle,
+ * the source that each ad index selects, and binding a loaded native ad, and then its replacement,
+ * into its view. The helpers below start the activity, switch the shadowed network on or off,
+ * read started intents and check both banners at once. Static flags are
  * cleared after each test, because they would otherwise carry over to the next.
  */
 package com.gw.studioz.car.parking;
@@ -110,6 +112,13 @@
         clearInvocations(Gdx.app);
     }
 
+    /** Checks both banners together, so a show that turns one on must also leave the other off. */
+    private void banners(int banner, int fb) throws Exception {
+        View nativeView = Harness.get(l.fbNativeBanner, "customView");
+        assertEquals("bannerAd", banner, l.bannerAd.getVisibility());
+        assertEquals("native banner", fb, nativeView.getVisibility());
+    }
+
     /** The stand-in FB native ad never loads by itself; this is its load callback. */
     private static void fbLoad(FbNativeBanner b) throws Exception {
         // Harness.get reads the private nativeAd field that loadAd last stored.
@@ -251,6 +260,12 @@
         net(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(pa.isNetworkAvailable());
+        assertFalse(GameSettings.online);
+        // A connected mobile network counts as online just as Wi-Fi does.
+        net(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(pa.isNetworkAvailable());
+        assertTrue(GameSettings.online);
 
         online(true);
         assertTrue(pa.isNetworkAvailable());
@@ -262,6 +277,14 @@
         // package, and utm_campaign is left empty at the end.
         assertEquals("market://details?id=com.other.game&referrer=utm_source%3DGBMore%26utm_medium%3Dgameredirect"
                 + "%26utm_term%3Dcom.gw.studioz.car.parking%26utm_content%3Dgbadvert%26utm_campaign%3D", next());
+
+        // Losing the network again clears the flag and gates both market links once more.
+        online(false);
+        assertFalse(pa.isNetworkAvailable());
+        assertFalse(GameSettings.online);
+        assertFalse(pa.rateApp());
+        assertFalse(pa.openGame(AdProvider.AdType.GBMore, info));
+        assertNull(next());
     }
 
     @Test
@@ -288,19 +311,16 @@
     @Test
     public void manageVisibilityPrefersLoadedFbBannerAndReloadsItEveryEighthShow() throws Exception {
         PlatformAdapter pa = start().adHelper;
-        View fb = Harness.get(l.fbNativeBanner, "customView");
         // Before the native banner has loaded, a show falls back to bannerAd.
         pa.manageVisibility(true, "");
-        assertEquals(View.VISIBLE, l.bannerAd.getVisibility());
-        assertEquals(View.GONE, fb.getVisibility());
+        banners(View.VISIBLE, View.GONE);
 
         // The load callback is invoked by hand, since the native ad does not load on its own in
         // these tests.
         fbLoad(l.fbNativeBanner);
         for (int i = 1; i <= 8; i++) {
             pa.manageVisibility(true, "");
-            assertEquals(View.GONE, l.bannerAd.getVisibility());
-            assertEquals(View.VISIBLE, fb.getVisibility());
+            banners(View.GONE, View.VISIBLE);
             // Shows 1 to 7 keep the loaded native ad. The 8th clears adLoaded while the reload
             // starts.
             assertEquals(i < 8, l.fbNativeBanner.adLoaded); // the eighth show starts a reload
@@ -308,14 +328,34 @@
         // The show counter goes back to 0 after the eighth show, ready for the next cycle of
         // eight.
         assertEquals(0, l.bannerShowCount);
+
+        // While the reload is pending, a show falls back to bannerAd again.
+        pa.manageVisibility(true, "");
+        banners(View.VISIBLE, View.GONE);
+        // The reloaded ad starts a second cycle that ends the same way. The bannerAd show in
+        // between does not count towards it.
+        fbLoad(l.fbNativeBanner);
+        for (int i = 1; i <= 8; i++) {
+            pa.manageVisibility(true, "");
+            banners(View.GONE, View.VISIBLE);
+            assertEquals(i < 8, l.fbNativeBanner.adLoaded);
+            assertEquals(i % 8, l.bannerShowCount);
+        }
+
+        // Going offline while the native banner is up leaves it up and does not count the call.
+        online(false);
+        pa.manageVisibility(true, "");
+        banners(View.GONE, View.VISIBLE);
+        assertEquals(0, l.bannerShowCount);
+        online(true);
+
         pa.hideBanner();
-        assertEquals(View.GONE, l.bannerAd.getVisibility());
-        assertEquals(View.GONE, fb.getVisibility());
+        banners(View.GONE, View.GONE);
         online(false);
         pa.manageVisibility(true, ""); // offline: nothing changes
         // With no network the call returns without touching either view, so both stay as
         // hideBanner left them.
-        assertEquals(View.GONE, l.bannerAd.getVisibility());
+        banners(View.GONE, View.GONE);
     }
 
     @Test
@@ -359,6 +399,28 @@
     }
 
     @Test
+    public void showAdByIndexRepeatsTheSameSourceEveryFiveIndices() throws Exception {
+        PlatformAdapter pa = start().adHelper;
+        InterstitialAd admob = Harness.get(l, "interstitialAd");
+        // Indices 10 to 24 run through the five slots three times. Every source is made ready
+        // again before each call, so the slot is the only thing that differs between calls.
+        for (int index = 10; index < 25; index++) {
+            Chartboost.cached.clear();
+            Chartboost.cached.add("Default");
+            admob.loaded = true;
+            l.fbFullAdManager.adFullLoaded = true;
+            pa.showAdByIndex(index);
+            int slot = index % 5;
+            // Slot 0 uses the Chartboost ad, slot 2 AdMob and slot 4 the FB full ad. Slots 1 and 3
+            // leave all three ready.
+            assertEquals("index " + index, slot == 0, Chartboost.cached.isEmpty());
+            assertEquals("index " + index, slot != 2, admob.loaded);
+            assertEquals("index " + index, slot == 4 ? FBNativeFullAdActivity.class.getName() : null, next());
+        }
+        verify(Gdx.app, never()).exit();
+    }
+
+    @Test
     public void fbNativeBannerBindsALoadedAdAndShowsOnlyAfterLoad() throws Exception {
         FbNativeBanner b = start().fbNativeBanner;
         ViewGroup v = Harness.get(b, "customView");
@@ -369,13 +431,14 @@
         // The request to show is ignored because nothing has loaded yet.
         assertEquals(View.GONE, v.getVisibility()); // refused: nothing loaded
 
-        // Every native ad built inside this block is a mock that returns four distinct strings.
-        // Each assertion below can therefore tell which view got which value.
+        // Every native ad built inside this block is a mock that returns four distinct strings,
+        // numbered by the order in which the ads are built. Each assertion below can therefore
+        // tell which view got which value, and from which ad.
         try (MockedConstruction<com.facebook.ads.g> m = mockConstruction(com.facebook.ads.g.class, (ad, ctx) -> {
-            when(ad.d()).thenReturn("Title");
-            when(ad.e()).thenReturn("Body");
-            when(ad.f()).thenReturn("Install");
-            when(ad.g()).thenReturn("Short");
+            when(ad.d()).thenReturn("Title" + ctx.getCount());
+            when(ad.e()).thenReturn("Body" + ctx.getCount());
+            when(ad.f()).thenReturn("Install" + ctx.getCount());
+            when(ad.g()).thenReturn("Short" + ctx.getCount());
         })) {
             // loadAd builds the ad inside the construction mock, so constructed().get(0) is that
             // ad.
@@ -384,12 +447,12 @@
             ad.a.a(ad);
             TextView title = v.findViewById(R.id.native_ad_title);
             Button cta = v.findViewById(R.id.native_ad_call_to_action);
-            assertEquals("Title", title.getText().toString());
+            assertEquals("Title1", title.getText().toString());
             assertEquals(FbNativeBanner.titleColor, title.getCurrentTextColor());
-            assertEquals("Body", ((TextView) v.findViewById(R.id.native_ad_body)).getText().toString());
+            assertEquals("Body1", ((TextView) v.findViewById(R.id.native_ad_body)).getText().toString());
             assertEquals(FbNativeBanner.bodyColor, ((TextView) v.findViewById(R.id.native_ad_body)).getCurrentTextColor());
-            assertEquals("Short", ((TextView) v.findViewById(R.id.native_ad_short)).getText().toString());
-            assertEquals("Install", cta.getText().toString());
+            assertEquals("Short1", ((TextView) v.findViewById(R.id.native_ad_short)).getText().toString());
+            assertEquals("Install1", cta.getText().toString());
             assertEquals(View.VISIBLE, cta.getVisibility());
             assertEquals(FbNativeBanner.buttonTextColor, cta.getCurrentTextColor());
             assertEquals(FbNativeBanner.buttonBackgroundColor, ((ColorDrawable) cta.getBackground()).getColor());
@@ -408,6 +471,22 @@
             ad.a.a(ad);
             // The second loadAd cleared adLoaded. Only the ad now held may set it again.
             assertFalse(b.adLoaded);
+            // The late callback rebinds nothing, and a show is refused until the new ad loads.
+            assertEquals("Title1", ((TextView) v.findViewById(R.id.native_ad_title)).getText().toString());
+            b.setAdVisibility(View.VISIBLE);
+            assertEquals(View.GONE, v.getVisibility());
+
+            // The callback of the ad now held binds its own texts into the same view.
+            com.facebook.ads.g second = m.constructed().get(1);
+            second.a.a(second);
+            assertTrue(b.adLoaded);
+            assertEquals("Title2", ((TextView) v.findViewById(R.id.native_ad_title)).getText().toString());
+            assertEquals("Body2", ((TextView) v.findViewById(R.id.native_ad_body)).getText().toString());
+            assertEquals("Short2", ((TextView) v.findViewById(R.id.native_ad_short)).getText().toString());
+            assertEquals("Install2", ((Button) v.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+            verify(second).a(v);
+            b.setAdVisibility(View.VISIBLE);
+            assertEquals(View.VISIBLE, v.getVisibility());
         }
     }
 }
